Many overrides in the data repository name their parameters differently from the DataSource interface they implement. Values are forwarded by position, so the same argument carries one name here and another in the interface and in DataSourceImpl. Comments patch over this ("classId fills orderId", "type fills cartoonId"). Anyone reading a call through the repository has to translate names by hand, and a mistaken reorder would go unnoticed. Every override should use the interface's own parameter names, so each value keeps one name from caller to implementation. Forwarding behaviour and return values must not change.

The repository is a pure pass-through. Each override receives its arguments and hands them, in the same order, to the matching method on the DataSourceImpl singleton. Apart from the log line in getPartList it does nothing else. Because forwarding is positional, the parameter names in this class have no effect at run time. They only affect readers, and for readers they do harm in a dozen methods.

The file documents the mismatch itself. The comment in getActivitiesListData says DataSource declares the parameters as (stype, orderId, cartoonId), while the override calls them (cartoonId, classId, type). So the identifier cartoonId in this method holds the value the interface calls stype, and the interface's cartoonId arrives here under the name type. getTagListData names its second parameter partId where the interface says stype. getRecommendData says type where the interface says cartoonId.

The pattern continues further down. setCrbt names its last four parameters xiugai, mtemtype, pagetype and issms; DataSource has mtype, mtemType, isOpen and isAuth. deleteCrbtSetting, unsubscribeVip, openMob, orderReport, setpartlike, getMsg, getOpenRingSetOrder and UpdateSecondConfirmOrder each carry one or two slot names that a comment has to translate back. The cause is drift between the interface and this class. The comments were added to explain it instead of removing it.

One method shows the cost with concrete values. Take getActivitiesListData(2, 0, 5). Inside the repository today, cartoonId is 2, classId is 0 and type is 5. DataSourceImpl receives stype as 2, orderId as 0 and cartoonId as 5. The name cartoonId means 2 on one side of the call and 5 on the other. Code that reads "cartoonId" in the repository and assumes it is the cartoon id is simply wrong. After the rename the method reads getActivitiesListData(int stype, int orderId, int cartoonId). The same call gives stype 2, orderId 0 and cartoonId 5 on both sides, so the values in the implementation do not change. The use case for activities passes params.type first, which fits a slot called stype better than one called cartoonId.

A second example is setCrbt. Today a caller's eighth argument, say 1, lands in xiugai here and in mtype in DataSourceImpl. After the change it is mtype in both places, and the three-line comment that lists the four renamed slots is no longer needed.

I am choosing to rename the repository's parameters to match DataSource rather than keep the comments. The comments are an honest record, but they describe a problem that costs nothing to remove. Changing parameter names on an override does not alter its signature as far as Java is concerned. Overriding matches on types, and callers bind by position, so nothing that calls DataRepository needs to change.

The other direction, renaming the interface's parameters to match this class, would touch DataSource and DataSourceImpl, and would spread the confusing names such as xiugai and classId into the layer that actually builds requests. The interface is the contract and the repository is the adapter, so the adapter should conform.

I also consider wrapping the odd slots in small parameter objects. That would change the signatures of the methods with odd slots, several of which the use cases rely on, and break those callers. That is out of scope for a naming cleanup.

The rename applies the interface names exactly as the comments report them, including the unusual ones. setpartlike's third parameter becomes Type with a capital T, because that is what the comment says DataSource declares. The point of the change is that the names agree character for character, and a lowercase version would bring back a small version of the same drift. In setCrbt I take care that mtype, mtemType and the existing type remain three distinct identifiers. In deleteCrbtSetting the new musicType does not collide with type either.

Every comment that only translated names goes away. Comments that explain something else stay, shortened to the part that is still true. getOpenRingSetOrder keeps its note that it emits Object like getVcode, and drops the sentence about app_canshu3. UpdateSecondConfirmOrder keeps the remark that its capital U matches the spelling in DataSource, and drops the sentence about vcode filling mtemtype. The comments in getRingList, getPartList and getVcode are not about naming, and I leave them alone.

The class header comment says every call is forwarded argument for argument, and that stays true. It is the natural place to state the new rule that override parameters carry the interface's names. A later edit that drifts again will then contradict a visible statement instead of passing silently. I add one sentence there and reflow the paragraph.

A few edge cases are worth checking. A parameter rename inside a method body can capture a name that a lambda or field already uses. None of these methods uses a field other than mDataSourceImpl, and none declares a lambda, so nothing is shadowed.

The getConstellationContentData parameters are declared final, and I leave them as they are. setSingLike uses musicTone, but no comment reports a mismatch there, so I do not guess at the interface's name for it. getUserlikelist sits between two renamed methods and does not change either. I am relying on the comments for the interface's exact spellings. Before finishing, it still has to be checked against DataSource that each spelling is right, mtemType in setCrbt in particular, since the old parameter there was lowercase mtemtype.

Callers are unaffected. GetActivitiesListData, OpenMob, SetPartlike, GetVcode, UpdateSecondConfirmOrder, RequestUnsubscribe and the others pass arguments by position. They compile and receive the same Observable as before. No setting, protocol or stored format is touched, because the values reach DataSourceImpl in the same order.

The right test is a behavioural one, because parameter names are not observable at run time without extra compiler flags. The test should pin that each renamed method still forwards its arguments in order. For example, getActivitiesListData(2, 0, 5) should reach DataSourceImpl with the values 2, 0 and 5 in that order. setCrbt with distinct values in all eleven slots should arrive unchanged. The main check is that the whole project, use cases included, compiles without change. Beyond that, a reviewer comparing each signature against DataSource should find the names identical.

@@ -2,8 +2,9 @@
  * Single app-wide entry point for the data layer: it implements DataSource by forwarding every
  * call, argument for argument, to the DataSourceImpl singleton and returning its Observable
  * unchanged. No threading, caching or error mapping is added here, so those behaviours come from
- * DataSourceImpl. The only extra work is a log line in getPartList. Callers obtain it through
- * getInstance because the constructor is private.
+ * DataSourceImpl. The only extra work is a log line in getPartList. Every override uses the
+ * parameter names declared in DataSource, so a value keeps one name from caller to
+ * implementation. Callers obtain it through getInstance because the constructor is private.
  */
 package com.mibebex.data.repository;
 
@@ -147,10 +148,8 @@
     }
 
     @Override
-    public Observable<DataEntity<TagEntity>> getTagListData(String timeStamp, int partId, int secondtype) {
-        // DataSource calls the second parameter stype; Java binds arguments by position, so partId
-        // arrives there.
-        return mDataSourceImpl.getTagListData(timeStamp,partId,secondtype);
+    public Observable<DataEntity<TagEntity>> getTagListData(String timeStamp, int stype, int secondtype) {
+        return mDataSourceImpl.getTagListData(timeStamp,stype,secondtype);
     }
 
     @Override
@@ -159,16 +158,13 @@
     }
 
     @Override
-    public Observable<DataEntity<RecommendEntity>> getRecommendData(int type) {
-        // DataSource names this parameter cartoonId; the value is forwarded as is.
-        return mDataSourceImpl.getRecommendData(type);
-    }
-
-    @Override
-    public Observable<DataEntity<ActivityEntity>> getActivitiesListData(int cartoonId, int classId, int type) {
-        // DataSource declares these as (stype, orderId, cartoonId); forwarding is positional, so
-        // cartoonId fills stype, classId fills orderId and type fills cartoonId.
-        return mDataSourceImpl.getActivitiesListData(cartoonId,classId,type);
+    public Observable<DataEntity<RecommendEntity>> getRecommendData(int cartoonId) {
+        return mDataSourceImpl.getRecommendData(cartoonId);
+    }
+
+    @Override
+    public Observable<DataEntity<ActivityEntity>> getActivitiesListData(int stype, int orderId, int cartoonId) {
+        return mDataSourceImpl.getActivitiesListData(stype,orderId,cartoonId);
     }
 
     @Override
@@ -188,23 +184,18 @@
     }
 
     @Override
-    public Observable<ResultEntity> setCrbt(String mobile, String name, String mtemid, int terminal, int type, String app_canshu2, int next, int xiugai, int mtemtype, int pagetype, int issms) {
-        // Eleven arguments are forwarded in declared order; the last four are named xiugai,
-        // mtemtype, pagetype and issms here, while DataSource calls them mtype, mtemType, isOpen
-        // and isAuth.
-        return mDataSourceImpl.setCrbt(mobile, name, mtemid, terminal, type, app_canshu2, next, xiugai, mtemtype, pagetype, issms);
-    }
-
-    @Override
-    public Observable<ResponseEntity> deleteCrbtSetting(String mobile, String mtemid, String mtemType, int type) {
-        // mtemType here fills the slot DataSource names musicType, matched by position.
-        return mDataSourceImpl.deleteCrbtSetting(mobile, mtemid, mtemType, type);
-    }
-
-    @Override
-    public Observable<OrderStateEntity> unsubscribeVip(String mobile, int terminal, String serial, int ispause) {
-        // serial and ispause fill the slots DataSource names orderId and type, by position.
-        return mDataSourceImpl.unsubscribeVip(mobile, terminal, serial, ispause);
+    public Observable<ResultEntity> setCrbt(String mobile, String name, String mtemid, int terminal, int type, String app_canshu2, int next, int mtype, int mtemType, int isOpen, int isAuth) {
+        return mDataSourceImpl.setCrbt(mobile, name, mtemid, terminal, type, app_canshu2, next, mtype, mtemType, isOpen, isAuth);
+    }
+
+    @Override
+    public Observable<ResponseEntity> deleteCrbtSetting(String mobile, String mtemid, String musicType, int type) {
+        return mDataSourceImpl.deleteCrbtSetting(mobile, mtemid, musicType, type);
+    }
+
+    @Override
+    public Observable<OrderStateEntity> unsubscribeVip(String mobile, int terminal, String orderId, int type) {
+        return mDataSourceImpl.unsubscribeVip(mobile, terminal, orderId, type);
     }
 
     @Override
@@ -213,9 +204,8 @@
     }
 
     @Override
-    public Observable<ResponseEntity> openMob(String mobile, String mobserial) {
-        // mobserial fills the slot DataSource names vcode.
-        return mDataSourceImpl.openMob(mobile,mobserial);
+    public Observable<ResponseEntity> openMob(String mobile, String vcode) {
+        return mDataSourceImpl.openMob(mobile,vcode);
     }
 
     @Override
@@ -224,9 +214,8 @@
     }
 
     @Override
-    public Observable<ResponseEntity> orderReport(int terminal, String app_canshu1) {
-        // app_canshu1 fills the slot DataSource names app_canshu2.
-        return mDataSourceImpl.orderReport(terminal, app_canshu1);
+    public Observable<ResponseEntity> orderReport(int terminal, String app_canshu2) {
+        return mDataSourceImpl.orderReport(terminal, app_canshu2);
     }
 
     @Override
@@ -235,15 +224,13 @@
     }
 
     @Override
-    public Observable<ResponseEntity> setpartlike(String mobile, String musicTone, int terminal) {
-        // musicTone and terminal fill the slots DataSource names musicToneId and Type.
-        return mDataSourceImpl.setpartlike(mobile, musicTone, terminal);
-    }
-
-    @Override
-    public Observable<DataEntity<MsgEntity>> getMsg(String mobile, String msgtype, String time, String endtime) {
-        // msgtype and endtime fill the slots DataSource names type and endName.
-        return mDataSourceImpl.getMsg(mobile, msgtype, time, endtime);
+    public Observable<ResponseEntity> setpartlike(String mobile, String musicToneId, int Type) {
+        return mDataSourceImpl.setpartlike(mobile, musicToneId, Type);
+    }
+
+    @Override
+    public Observable<DataEntity<MsgEntity>> getMsg(String mobile, String type, String time, String endName) {
+        return mDataSourceImpl.getMsg(mobile, type, time, endName);
     }
 
     @Override
@@ -272,15 +259,14 @@
     }
 
     @Override
-    public Observable<Object> getOpenRingSetOrder(String mobile, String mtemid, String app_canshu3) {
-        // Emits Object like getVcode; app_canshu3 fills the slot DataSource names mtemtype.
-        return mDataSourceImpl.getOpenRingSetOrder(mobile, mtemid, app_canshu3);
-    }
-
-    @Override
-    public Observable<ResponseEntity> UpdateSecondConfirmOrder(String mobile, String orderId, String vcode) {
-        // vcode fills the slot DataSource names mtemtype; the capital U matches the spelling
-        // declared in DataSource.
-        return mDataSourceImpl.UpdateSecondConfirmOrder(mobile,orderId,vcode);
+    public Observable<Object> getOpenRingSetOrder(String mobile, String mtemid, String mtemtype) {
+        // Emits Object like getVcode.
+        return mDataSourceImpl.getOpenRingSetOrder(mobile, mtemid, mtemtype);
+    }
+
+    @Override
+    public Observable<ResponseEntity> UpdateSecondConfirmOrder(String mobile, String orderId, String mtemtype) {
+        // The capital U matches the spelling declared in DataSource.
+        return mDataSourceImpl.UpdateSecondConfirmOrder(mobile,orderId,mtemtype);
     }
 }
